The punch record holds an entry and exit time, plus the original entry and exit times, but it can't answer the basic questions about them. Code that needs to know whether a time is missing has to trim the text itself and compare it with "". That fails outright when the time is null. There is also no way to tell whether the current times still match the originals, and no way to go back to them. The record should report missing times and changed times consistently, blank and null alike, and should be able to restore its original times.

The record is a plain bean. It keeps EntryTime and ExitTime beside OrgEntryTime and OrgExitTime, all as unparsed text. The field comment says the two pairs are held apart and that setting one pair never changes the other. Beyond getters and setters, nothing in the class makes use of holding both pairs.

The missing-punch screen shows what callers do today. It reads a Punch from JSON with Gson and overwrites the entry and exit times with formatted dates. Before formatting a time, it tests getEntryTime().trim().equals(""), and the same for the exit time. Every caller that wants to know whether a punch time is missing has to repeat that test. Each repeat carries the same flaw: a time that never arrived from the JSON is null, and trim() on it throws.

The cause is simple. The class knows its times are text that may be blank, but it leaves interpreting that text to every caller. The same holds for the original pair. Both pairs are kept so a screen can tell what was recorded from what the user has typed, yet no method answers "has this changed?" and no method undoes the change.

I want to add a small set of questions the record can answer about itself. isEntryMissing and isExitMissing treat null, empty and all-blank text alike as missing. isEntryChanged and isExitChanged compare each current time with its original after trimming, with null treated as blank. isIncomplete and hasChangedTimes combine the two sides. I also want one action, resetToOriginalTimes, which copies OrgEntryTime into EntryTime and OrgExitTime into ExitTime.

All of these rest on two private static helpers. trimmed turns null into "" and otherwise trims. isBlank checks whether the trimmed length is zero. Keeping the null rule in one place means the missing checks and the changed checks can't disagree about what a blank time is.

I considered parsing the times and comparing instants, since the class header says times are stored without parsing. That would mean fixing a format, and the record doesn't know which one applies. The screen formats with its own pattern and reads back with an AM/PM parser, and the original times probably come from a server in yet another shape. Parsing inside the bean would tie it to a format it doesn't own and would need a policy for text that fails to parse. So the comparison stays on text. The consequence is that the same time written differently, such as "8:00 AM" against "08:00 AM", counts as a change. I say so in the Javadoc of the changed checks and in the class header, so nobody reads more into them than they do.

I also considered the Updated marker, since the screen tests it against "0" and "1". Its meaning isn't defined in this class, and guessing what those codes mean would be inventing semantics. The new checks leave Updated alone.

The helpers must not disturb Gson. Gson maps fields, not methods, and the new code adds no instance field. The two helpers are static, and Gson skips static members by default anyway. So the JSON the record is read from, and anything it is written to, keeps exactly the same shape. Getters and setters stay as they are. In particular getEntryTime still returns null when no time is held, so the screen's existing trim call behaves exactly as before. Moving that screen onto isEntryMissing is a separate step outside this class.

resetToOriginalTimes needs care with the existing field comment. That comment says setting one pair never changes the other. It remains true of the setters, but the reset does copy the original pair over the current one, so I extend the comment to say exactly that. The Javadoc on the method states that the originals themselves are untouched. The reset copies references as they are, without trimming, so a null original gives a null current time. That matches how the setters store values unchanged.

Here is a first example. Say EntryTime is "08:00 AM" and OrgEntryTime is "08:00 AM " with a trailing blank. Today there is nothing to ask, and a caller comparing with equals would call it changed. With the new lines, isEntryChanged trims both and returns false. isEntryMissing returns false because the trimmed text has length eight.

Here is a second example. Say the JSON carried no exit time, so ExitTime is null and OrgExitTime is null too. Today the screen's getExitTime().trim() throws a NullPointerException. With the new lines, isExitMissing returns true and isExitChanged compares "" with "" and returns false. isIncomplete is then true. If the user then sets ExitTime to "05:00 PM", isExitChanged and hasChangedTimes both become true. After resetToOriginalTimes, ExitTime is null again and both are false.

A test should pin down the blank rule: null, "" and "   " are all missing, and " 08:00 AM" is not. It should show that trimming on either side never makes a time look changed, while a different spelling of the same time does. It should check that the reset restores both current times, nulls included, and leaves OrgEntryTime and OrgExitTime untouched. Finally, a round trip through Gson should produce the same JSON before and after these additions, which shows the stored format did not move.

Nothing else in the class has to change. No field, default or existing method behaves differently. Only the two comments that describe the class and the original pair gain a sentence so they stay accurate.

@@ -2,7 +2,9 @@
  * Carries one shift's attendance record: int codes for the shift and the function type, plus
  * times, a card ID and an update marker, all held as text. Unlike most beans in this package it
  * does not implement Serializable, so it cannot go through Java serialization as is. Ints start at
- * 0 and Strings at null, and the setters store times unchanged without parsing them.
+ * 0 and Strings at null, and the setters store times unchanged without parsing them. Helpers
+ * report which punch times are blank and whether the current times differ from the original
+ * ones, comparing the text after trimming only.
  */
 package com.melsalia.jo.kafaa.bean;
 
@@ -14,7 +16,8 @@
     private String ShiftEndTime;
     /**
      * OrgEntryTime and OrgExitTime are stored apart from EntryTime and ExitTime, so both pairs can
-     * be held at once and setting one pair never changes the other.
+     * be held at once and setting one pair never changes the other. Only resetToOriginalTimes()
+     * copies the original pair over the current one.
      */
     private String OrgEntryTime;
     private String OrgExitTime;
@@ -84,6 +87,15 @@
 		OrgExitTime = orgExitTime;
 	}
 
+	/**
+	 * Puts the original entry and exit times back as the current ones, discarding any
+	 * times set since. The original times themselves are left unchanged.
+	 */
+	public void resetToOriginalTimes() {
+		EntryTime = OrgEntryTime;
+		ExitTime = OrgExitTime;
+	}
+
 	public String getFunctionDesc() {
         return FunctionDesc;
     }
@@ -108,6 +120,22 @@
 		EntryTime = entryTime;
 	}
 
+	/**
+	 * Tells whether no entry time is held: null, empty or only blanks.
+	 */
+	public boolean isEntryMissing() {
+		return isBlank(EntryTime);
+	}
+
+	/**
+	 * Tells whether the entry time differs from the original entry time. Both are trimmed and
+	 * null counts as blank; the text is compared as is, so the same time written in another
+	 * format counts as a change.
+	 */
+	public boolean isEntryChanged() {
+		return !trimmed(EntryTime).equals(trimmed(OrgEntryTime));
+	}
+
 	public String getExitTime() {
 		return ExitTime;
 	}
@@ -116,6 +144,22 @@
 		ExitTime = exitTime;
 	}
 
+	/**
+	 * Tells whether no exit time is held: null, empty or only blanks.
+	 */
+	public boolean isExitMissing() {
+		return isBlank(ExitTime);
+	}
+
+	/**
+	 * Tells whether the exit time differs from the original exit time. Both are trimmed and
+	 * null counts as blank; the text is compared as is, so the same time written in another
+	 * format counts as a change.
+	 */
+	public boolean isExitChanged() {
+		return !trimmed(ExitTime).equals(trimmed(OrgExitTime));
+	}
+
 	public String getCardID() {
 		return CardID;
 	}
@@ -131,4 +175,26 @@
     public void setUpdated(String updated) {
         Updated = updated;
     }
+
+    /**
+     * Tells whether the entry time, the exit time or both are missing.
+     */
+    public boolean isIncomplete() {
+        return isEntryMissing() || isExitMissing();
+    }
+
+    /**
+     * Tells whether the entry time or the exit time differs from its original.
+     */
+    public boolean hasChangedTimes() {
+        return isEntryChanged() || isExitChanged();
+    }
+
+    private static boolean isBlank(String time) {
+        return trimmed(time).length() == 0;
+    }
+
+    private static String trimmed(String time) {
+        return time == null ? "" : time.trim();
+    }
 }
